The rules that control snowfall density are spread around the view. The spawn cap and the random threshold sit inline in draw, mixed in with the per-frame drawing. big() and small() are near mirror copies of each other: each has its own guard, its own 0.1 step and its own speed change. Gather these rules so each one lives in a single spot. Every spawn and every speed/density result must stay exactly as it is.

Today draw does three jobs each frame. It checks snowCount against maxSnows. It rolls Math.random() against spawnChance and, when the roll wins, builds a new snow with the view's context, a random x across canvas.getWidth(), a random size factor and the decoded flower bitmap. Then it draws every flake and calls invalidate(). The spawn bookkeeping takes up most of the method and hides the fact that the rendering loop is only three lines. Separately, big() and small() each guard spawnChance, shift it by 0.1f, and move G the opposite way. small() also keeps G from dropping below 1. The pairing "threshold goes one way, speed goes the other" is written out twice.

I want to move the spawn attempt into a private method that takes the canvas. It returns early once snowCount reaches maxSnows, and otherwise counts the attempt and possibly adds a flake. draw then calls it and goes straight to drawing. For the density controls, big() and small() keep only their own limits: big proceeds while spawnChance is at least 0.1, small while it is below 1. Both then call one shared private step that applies the delta to spawnChance and adjusts G. A negative delta raises G. A positive delta lowers G only while G is above 1. I considered folding both public methods into one signed method, but big and small are public and probably called from UI code, so they keep their names and signatures.

Equivalence needs care in a few places. The guards are inverted, not changed. "return if spawnChance < 0.1" becomes "proceed if spawnChance >= 0.1", and "return if spawnChance >= 1" becomes "proceed if spawnChance < 1". The float is widened to double in the big() comparison and compared as a float against the int 1 in small(), just as before. The arithmetic is still spawnChance plus or minus 0.1f, so any float drift after repeated calls is the same as now. In the spawn method, snowCount is incremented before the roll instead of after. Nothing reads it in between, so the count of attempts is unchanged. The arguments to the snow constructor are still evaluated left to right: x from the second Math.random() and size from the third. The random sequence a flake consumes therefore does not change. canvas.getWidth() is still only read when a flake is created. The existing comments about attempt counting and the repeated Math.random() move along with the code they describe.

Two examples. Start from the defaults, spawnChance 0.5 and G 8. One call to big() gives 0.4 and 9, both before and after. Next, with G already at 1 and spawnChance at 0.5, small() moves spawnChance to 0.6 and leaves G at 1 in both versions. For spawning, RedFlowerActivity sets the maximum to 200. With that cap, draw makes 200 attempts, each at the 0.5 threshold, and then stops trying, exactly as now.

A test should pin down that repeated big() calls stop changing G once the threshold falls below 0.1. It should also show that small() stops at 1 and never takes G under 1. Finally, it should check that the number of spawn attempts equals maxSnows whatever the random outcomes.

@@ -55,22 +55,26 @@
         super(context, attrs);
     }
 
+    /**
+     * 检查雪花生成的最大限额，并尝试生成一片雪花
+     */
+    private void trySpawn(Canvas canvas) {
+        if (snowCount >= maxSnows) {
+            return;
+        }
+        // Counts spawn attempts, not flakes: with 60 attempts and a threshold of 0.5, about 30
+        // flakes appear.
+        snowCount++;
+        // Math.random() is used a second time as the flake's size factor.
+        if (Math.random() > spawnChance) {
+            snows.add(new snow(context, Math.random() * canvas.getWidth(), Math.random(),
+                    BitmapFactory.decodeResource(getResources(), R.drawable.big_red_flower_icon)));
+        }
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // 检查雪花生成的最大限额
-        if (snowCount < maxSnows) {
-            // Math.random() is used a second time as the flake's size factor.
-            if (Math.random() > spawnChance) {
-                snow flake = new snow(context, Math.random()
-                        * canvas.getWidth(), Math.random(), BitmapFactory
-                        .decodeResource(getResources(),
-                                R.drawable.big_red_flower_icon));
-                snows.add(flake);
-            }
-            // Counts spawn attempts, not flakes: with 60 attempts and a threshold of 0.5, about 30
-            // flakes appear.
-            snowCount++;
-        }
+        trySpawn(canvas);
 
         // 绘制并更新位置
         for (int i = 0; i < snows.size(); i++) {
@@ -98,21 +102,26 @@
     public void big() {
         // Lowers the threshold by 0.1 per call, spawning more often and faster, until it falls
         // below 0.1.
-        if (spawnChance < 0.1) {
-            return;
+        if (spawnChance >= 0.1) {
+            step(-0.1f);
         }
-        spawnChance = spawnChance - 0.1f;
-        G += 1;
-
     }
 
     public void small() {
-        if (spawnChance >= 1) {
-            return;
+        if (spawnChance < 1) {
+            step(0.1f);
         }
-        spawnChance = spawnChance + 0.1f;
-        // Speed never drops below 1 pixel per frame.
-        if (G > 1) {
+    }
+
+    /**
+     * 调整生成阈值，同时反向调整落雪速度
+     */
+    private void step(float delta) {
+        spawnChance = spawnChance + delta;
+        if (delta < 0) {
+            G += 1;
+        } else if (G > 1) {
+            // Speed never drops below 1 pixel per frame.
             G -= 1;
         }
     }
